The navigation test always looks up one fixed concept name, so checking navigation against other terminologies or several concepts means changing the code. Callers need a way to choose which concept names are navigated. Runs that choose nothing should behave exactly as they do today.

Today runTests calls getRoots, then getNav with the literal "Chemistry-Panel_P3-090R0", then getRootAttributes. That name is the only input to the navigation step. getNav already takes a name parameter, so the fixed value sits only in runTests. The class is set up from outside through setConnection and setIterationCount, and TestDts starts it by name alongside the other tests. A caller that wants different focus concepts has no hook for them.

I want a field holding the names, defaulting to a one-element array with the current literal, and a public setter next to setIterationCount that replaces it. runTests then loops over the array and calls getNav for each entry. A single-name setter would be simpler, but an array lets one run cover several focuses. getNav already logs each call on its own line, because its results is a local that shadows the field, so repeated calls do not mix into each other. The setter copies the array, so changes the caller makes to its own array later do not change a run already configured. I am not changing getNav or the shared summary, and I am not touching the field results or when it is cleared.

Edge cases: an empty array skips navigation completely, while getRoots and getRootAttributes still run, which the setter comment says. Passing null fails in the setter with a NullPointerException rather than later inside run, which I accept for a test harness. The names go through the existing SearchServer.findConceptsWithNameMatching call unchanged. A test should check that the default run calls getNav once with the old literal. It should also check that a two-name configuration produces two "NAV"/"Concepts:" log groups in order.

Example: with no setter call, runTests navigates "Chemistry-Panel_P3-090R0" once, as now. With names {"A", "B"}, getNav("A") logs something like "Concepts: 1 Sups: 2 Subs: 3", then getNav("B") logs its own line, and the root attribute summary that follows is the same as it is today.

@@ -28,10 +28,21 @@
    NavServer             nrvr;
    ServerConnection srvr_conn;
    String results = "";
+   // Concept names that runTests passes to getNav, one call per name, in order.
+   String[] navNames = { "Chemistry-Panel_P3-090R0" };
 
    private static Category cat = Category.getInstance(TestNav.class.getName());
 
    public void setIterationCount(int iters) {}
+
+   /**
+    * Replaces the concept names that runTests navigates. The array is copied; each name is passed
+    * to getNav in the order given, and an empty array skips the navigation step.
+    */
+   public void setNavNames(String[] names)
+   {
+      navNames = (String[]) names.clone();
+   }
 
 
 
@@ -50,7 +61,8 @@
       public void runTests()
       {
          getRoots();
-        getNav("Chemistry-Panel_P3-090R0");
+        for (int i = 0; i < navNames.length; i++)
+           getNav(navNames[i]);
         getRootAttributes();
     }
 
